Alipay submissions cannot carry consumer details. Every other business type on the remote charge client has a newer overload that passes `consumerId` and `consumerRemark`, and the client documentation tells new callers to use those. `submitAlipay` has only its single-argument form. That leaves Alipay orders as the one kind the charge side cannot tie to a user or annotate with the user's remark.

Alipay should get the same consumer-aware option as the other submits. The existing single-argument call must keep working on its current route. It should be marked as on its way out, like the other old forms, and the client's route rules must stay consistent.

The interface is a Feign client for submitting charge orders to the third-party service. Five business types (ZxAlipay, Qb, Phonebill, Phoneflow, Virtual) each have two overloads. One is an older two-argument form taking a `SupplierRequestDto` and the external order number. The other is a newer four-argument form that also takes `consumerId` and `consumerRemark`. The older forms are marked `@Deprecated` and sit under the comment announcing methods that will be retired. `submitAlipay` is the exception. It exists only as `submitAlipay(AlipayOfficialRequestDto)` at the top of the interface, and the interface offers no way to pass the consumer id or remark alongside it.

The class comment names that gap outright ("Each submit method except submitAlipay has two overloads"). It also tells new callers to use the four-argument versions because they carry consumerId and consumerRemark. Anyone who follows that advice for Alipay has nothing to call. Alipay orders therefore reach the charge side without the user information that every other business now carries. The interface is the natural place to close that gap, since it defines what the server is asked to accept.

The wanted shape follows the existing pattern. I add a second `submitAlipay` overload taking the `AlipayOfficialRequestDto`, `consumerId` and `consumerRemark`. I mark the single-argument form `@Deprecated` and move it into the block of methods slated for retirement. Moving it changes nothing at runtime, because method order in a Feign interface has no effect. It does keep the file's own convention, with old forms grouped under the retirement comment and current forms below. The new overload gets no `orderNumberWithSupplier`, because the Alipay submit has never taken one. The Alipay request object is a different DTO from the supplier one and probably carries its own identifiers.

Routing is the delicate part. The class comment explains that the deprecated two-argument supplier methods carry explicit `@RequestMapping` paths so they do not share a route with the four-argument method of the same name. Methods without a path therefore probably get a route derived from the method name. Two `submitAlipay` methods without paths would then collide, which the unique-route check in the tests is meant to catch.

The file's pattern suggests one fix: put the explicit path on the deprecated form, as the supplier methods do. I do not do that. The existing `submitAlipay` has no path today, so whatever route it resolves to now is the route the server listens on. Giving it a new path would silently move every existing caller to a route the server probably does not serve.

So the asymmetry is deliberate. The old single-argument `submitAlipay` keeps no `@RequestMapping` annotation and therefore keeps its current route. The new consumer-aware overload carries the explicit path `submitAlipayWithConsumer`. That value clashes with none of the existing routes: it differs from the derived `submitAlipay` route, from the derived names of the four-argument supplier methods, and from the five `deprecatedSubmit…` paths. The server side has to expose a handler at that path before callers switch over. That is the expected cost of a new endpoint and involves no change to any existing one.

The class comment now becomes false in two ways. It claims `submitAlipay` is the exception, and it describes "the four-argument versions" as the ones to use. I rewrite it to cover the whole picture. Every submit method has two overloads. The deprecated Alipay form keeps its original route while the deprecated supplier forms carry explicit paths. The consumer-aware Alipay overload carries its own explicit path. The path values must stay unique. New callers should use the consumer-aware versions, which take three arguments for Alipay and four for the others. The remarks about `orderNumberWithSupplier` and the `JsonResult<Boolean>` return stay as they are. The method-level Javadoc for the new overload follows the existing Chinese comments, reusing the business description and the `@param` wording of the other consumer-aware methods.

Take a caller that today does `submitAlipay(dto)`. Under the present lines it compiles cleanly and sends the DTO to whatever route the single-argument method resolves to, with no consumer information. Under the new lines the same call still compiles, resolves to the same method, goes to the same route and returns the same `JsonResult<Boolean>`. The only difference is a deprecation warning at compile time.

A second caller writes `submitAlipay(dto, "10086", "加急")`. Under the present lines that does not compile, since no such overload exists. Under the new lines it binds to the three-argument method and is sent to `submitAlipayWithConsumer` with `consumerId` "10086" and `consumerRemark` "加急". Overload resolution is unambiguous because the arity differs: one argument versus three.

There are a few edge cases. A caller might pass `null` for `consumerId` or `consumerRemark`. That goes through as it does for the four-argument supplier methods, and the interface adds no special handling because none exists for its siblings either. The `RequestMapping` import is already present, so nothing new is needed there. Nothing in the supplier methods changes: their paths, parameters and deprecation markers stay exactly as they are.

For tests, the existing `FeignClientAssert.assertUniqueRoutes` call on this interface is the key guard. It must still pass with the added overload, and it would fail if the new path were dropped or duplicated. A focused test should also check two things. The single-argument `submitAlipay` must still have no explicit mapping, so its route is unchanged. The three-argument overload must map to `submitAlipayWithConsumer`. Together these pin down both the backward compatibility and the new route.

@@ -8,24 +8,26 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * Each submit method except submitAlipay has two overloads with the same name. The deprecated
- * two-argument versions carry explicit request paths so each one has its own route, separate from
- * the four-argument version. Keep these path values unique among the client's routes when renaming
- * or adding methods. New callers should use the four-argument versions, which also pass consumerId
- * and consumerRemark. orderNumberWithSupplier is the external order number. Every call returns its
+ * Every submit method has two overloads with the same name. The deprecated versions are the older
+ * ones without consumer details. The deprecated submitAlipay(AlipayOfficialRequestDto) keeps its
+ * original route, while the deprecated two-argument supplier versions carry explicit request paths
+ * so each one has its own route, separate from the four-argument version. The consumer-aware
+ * submitAlipay overload carries its own explicit request path for the same reason. Keep these path
+ * values unique among the client's routes when renaming or adding methods. New callers should use
+ * the versions that also pass consumerId and consumerRemark: three arguments for submitAlipay, four
+ * for the others. orderNumberWithSupplier is the external order number. Every call returns its
  * outcome wrapped in JsonResult<Boolean>.
  */
 @AdvancedFeignClient
 public interface RemoteChargeService {
 
+    //一下开始是未来会被废弃的方法
     /**
      * 提交阿里正式支付宝业务
      */
+    @Deprecated
     JsonResult<Boolean> submitAlipay(AlipayOfficialRequestDto alipayOfficialRequestDto);
 
-
-
-    //一下开始是未来会被废弃的方法
     /**
      * 提交中下支付宝业务
      * @param orderNumberWithSupplier 外部订单号
@@ -69,6 +71,14 @@
 
 
     /**
+     * 提交阿里正式支付宝业务
+     * @param consumerId 用户id
+     * @param consumerRemark 用户备注
+     */
+    @RequestMapping("submitAlipayWithConsumer")
+    JsonResult<Boolean> submitAlipay(AlipayOfficialRequestDto alipayOfficialRequestDto, String consumerId, String consumerRemark);
+
+    /**
      * 提交中下支付宝业务
      * @param orderNumberWithSupplier 外部订单号
      * @param consumerId 用户id
